Opening a link through openInWebView is unreliable when React Native has no current activity. The screen is then started from the application context, and nothing in that method asks for a new task, which Android normally demands for such a start. The exception escapes and the JS promise never settles.

With no activity present, openInWebView should start its screen in a new task and resolve true, as openWithExternalApp already can. With an activity present, it should keep starting from that activity. openWithExternalApp must behave as it does today, including its no_app_found rejection.

Both methods pick a starting context the same way: the current activity if there is one, the React application context otherwise. They differ in what they do with the fallback. openWithExternalApp adds FLAG_ACTIVITY_NEW_TASK to its intent before using reactContext, and its Russian comment states the rule: without an activity, a launch is possible only in a new task. openInWebView takes the same fallback in a single expression, builds the EnterPip intent and calls startActivity with whatever flags toIntent gave it.

The rule is the platform's own. An activity start from a non-activity context without that flag is refused with an AndroidRuntimeException on most Android versions. In openInWebView nothing catches it, and promise.resolve(true) comes only after startActivity, so the promise is left neither resolved nor rejected. JS code awaiting it hangs at best, and the exception itself may take the app down. It is possible that toIntent sets the flag itself, which still has to be checked, but the method should not depend on that when its neighbour plainly does not.

The smallest remedy would be to copy the run block from openWithExternalApp into openInWebView. It does not fit directly, because the order of work differs: the external intent exists before the context is chosen, while the EnterPip intent needs the context to be built at all. Copying would also leave the rule stated in two places, which is how two methods can come to disagree. I prefer one private function that chooses the context, obtains the intent for it, adds the flag when there is no activity, and starts it.

That function takes a lambda from context to Intent, which covers both orders. openInWebView builds its intent inside the lambda with the context it receives, and openWithExternalApp simply returns the intent it has already prepared. The activity is read once into a local, so the choice of context and the decision about the flag always rest on the same value. The parameter stays a ContextWrapper, the type toIntent is given now, so that call needs no conversion.

Take openInWebView with a well-formed address and no current activity, and suppose toIntent sets no flags. Today the intent reaches reactContext.startActivity with flags 0, the platform refuses it, and the promise stays pending. With the shared function the flags become 0x10000000, the start is allowed, and the promise resolves true. If an activity is present, the flags remain 0 and the start goes through that activity, exactly as now.

For openWithExternalApp with application/pdf and no activity, the intent carries the read grant, value 1, and the new-task flag is added to it, giving 0x10000001 both before and after. With an activity it stays at 1. The call to the shared function sits inside the existing try, so an ActivityNotFoundException still reaches the same catch and becomes the no_app_found rejection with the same text.

I leave the exception handling of openInWebView alone. It targets a screen the app builds itself through ReactNativeIntent, so a missing handler there would be a packaging mistake rather than something JS should be told about with a new error code. addFlags combines with what is already set, so if toIntent does supply the new-task flag or others, nothing is lost and nothing is doubled. The file's header comment says only where a start happens when an activity exists, so it should also state the other case.

The existing unit test constructs the module over a BridgeReactContext made from the application and expects both methods to resolve true, and that must keep holding. It cannot show the gap by itself if the test environment is more lenient than a device about the flag. A sharper test would take the started intent and check that FLAG_ACTIVITY_NEW_TASK is set for openInWebView without an activity, that the shared function does not add it when an activity is attached, and that openWithExternalApp keeps its read grant in both situations.

@@ -2,7 +2,7 @@
  * Exposes two promise methods that open a URL from JS. One starts the activity built by
  * ReactNativeIntent.EnterPip, and the other hands the URI to whatever app handles ACTION_VIEW for
  * the given MIME type. Both resolve false on an unparseable URL, and both start from the current
- * activity when there is one.
+ * activity when there is one, and in a new task when there is none.
  */
 package ru.brirolor.talk.reactnative.modules.linking
 
@@ -32,9 +32,9 @@
             promise.resolve(false)
             return
         }
-        val context: ContextWrapper = reactContext.currentActivity ?: reactContext
-        val intent = ReactNativeIntent.EnterPip(uri).toIntent(context)
-        context.startActivity(intent)
+        startFromCurrentContext { context ->
+            ReactNativeIntent.EnterPip(uri).toIntent(context)
+        }
         promise.resolve(true)
     }
 
@@ -53,14 +53,8 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
-        // Без активности запуск возможен только в новой задаче
-        val context: ContextWrapper = reactContext.currentActivity ?: run {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            reactContext
-        };
-
         try {
-            context.startActivity(intent)
+            startFromCurrentContext { intent }
             promise.resolve(true)
         } catch (e: ActivityNotFoundException) {
             // When no app handles this URI and MIME type, startActivity throws
@@ -68,4 +62,20 @@
             promise.reject("no_app_found", "Нет приложения для открытия $mimeType", e)
         }
     }
+
+    // Starts the intent from the current activity, or from the application context when there is
+    // none. createIntent receives the chosen context, since some intents can only be built with
+    // it. Exceptions from startActivity are left to the caller.
+    private fun startFromCurrentContext(createIntent: (ContextWrapper) -> Intent) {
+        // Read once, so that the context and the flag below always agree.
+        val activity = reactContext.currentActivity
+        val context: ContextWrapper = activity ?: reactContext
+        val intent = createIntent(context)
+
+        // Без активности запуск возможен только в новой задаче
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
